The reading history tests repeat the same plumbing several times. Three times a listener writes its answer into a final holder and a hand-written condition polls for it, each in a slightly different shape: a list that must be non-empty, a one-slot array that must be non-null, a list that must reach two entries. The history is also fetched in two different ways depending on whether it is the device list or the server list. This makes the tests harder to read and easy to get subtly wrong. One way to wait for listener answers and one way to list history ids by source is wanted, without loosening any check.

Both tests in this class drive asynchronous services through anonymous listeners. Only a final local can be written from inside such a listener, so each test makes a holder, lets the listener fill it, and then calls Screen.waitFor with a condition that says when the holder is filled. The first test uses a List<List<String>> and waits for !ids.isEmpty(). The link step uses a ConnectionError[1] and waits for linked[0] != null. The unlink-and-create step uses a List<ConnectionError> and waits for changed.size() == 2. That is the same idea written three ways, and each way needs its own comment to explain what "filled" means.

The history reads have the same problem. remoteHistory(issues) always calls retrieveReadingHistory with 0x2 and turns the entries into issue ids. At the end of the second test the device list is read differently: an Answers is built inline, retrieveReadingHistory is called with 0x1, and the raw List<ReadingHistoryEntry> from onDevice.last() is compared to an empty list. The comment then has to explain that 0x1 means the device and that remoteHistory means 0x2. The bare flags appear in two places with nothing naming them.

For the waits I want one private helper that takes the holder list and the number of answers expected. It waits until the list has at least that many entries and then asserts the size is exactly that number. Using a list everywhere means the one-slot array goes away. The link listener adds its error to a list, and the "non-null" part becomes an explicit assertNotNull on the first entry, which needs one new static import.

I considered making the helper condition exactly size() == count, which would copy the old changed check. But a wait on equality can pass over its target: if a third answer came in between polls, the condition would never hold again and the test would only end when Screen.waitFor gives up, probably with a timeout and no useful message. Waiting for >= count and then asserting == count keeps the same requirement, exactly count answers, and turns the failure into an assertion that names the expected and actual sizes. For the first test, the old condition !ids.isEmpty() would have passed with two answers. The new helper still passes once there is one answer, and it also fails if a second answer has already arrived, so the check gets stricter, not looser.

The link step needs the most care. The old code waited until linked[0] != null, so a listener that passed null would simply never end the wait. Under the new code a null answer fills the list, the size check passes, and assertNotNull(linked.get(0)) fails at once. The requirement that the link answer is a non-null ConnectionError stays. It now fails with an assertion instead of a stalled poll. One behaviour does change: if a listener called back once with null and later with a real error, the old code would have gone on waiting and accepted the second call. I don't think that counts as legitimate. A listener that answers twice ought to fail, and now it does.

For the history I turn remoteHistory into a helper that takes the source as a parameter and still returns the ids in entry order. Two named constants, ON_DEVICE for 0x1 and FROM_SERVER for 0x2, give the flags the meaning the comments used to supply. The values are exactly the ones passed today, so the service gets the same arguments. The doc comment on the helper keeps its warning: it reads answers.last() straight after the call without waiting, so the answer has to be there already when retrieveReadingHistory returns. That was true of both old call sites too, since the device read also called onDevice.last() right away.

I could have kept remoteHistory and added a separate deviceHistory next to it. That would be two helpers differing in one literal, which is the kind of duplication I am trying to remove. I could also have moved all of this into the shared test support code beside Answers and Screen, but these helpers only matter to this class, and the other tests there probably have their own ways of waiting. Keeping the helpers private here changes nothing elsewhere.

The device check at the end changes type. Before, it compared a List<ReadingHistoryEntry> with Collections.emptyList(). Now it compares the List<String> of ids with Collections.emptyList(). An entry list is empty exactly when its id list is empty, so for the "must be empty" assertion the two are equivalent. If something did show up, the failure message now lists issue ids, which is what the server-side assertion on the next line already shows, so the two failures read alike.

Here is the unlink-and-create step with its expected values. The unlink listener adds its error, then starts createAccount, whose listener adds a second error. changed goes from [] to [unlinkError] to [unlinkError, creationError]. The old condition holds once the size is 2, and the new helper's wait also ends at size 2, then asserts 2 equals 2. Both proceed identically. Nothing else in that flow changes. The creation still happens only inside the unlink answer, and the nanoTime login name stays.

Now the first test. Eleven saves, i1 to i11, then getReadingHistoryIds. The listener adds one list, ["i11", "i10", ..., "i2"]. Under the old code !ids.isEmpty() becomes true and ids.get(0) is compared with the expected ten ids. Under the new code awaitAnswers(ids, 1) ends the wait at size 1, asserts the size is 1, and the same ids.get(0) comparison runs with the same expected list. The Thread.sleep(3) between saves and its comment are untouched.

The poll in the deletion step keeps its structure. It still invalidates the reading history cache on each check and then compares the server ids with Collections.singletonList("i1"). Only the call becomes historyIds(issues, FROM_SERVER). The assertion before the deletion, that the server lists i5 ahead of i1, changes the same way and keeps its expected order. That poll is a loop on server state, not a wait for listener answers, so I leave it as its own Screen.Condition.

The comments that described the old holders need updating. The one saying a non-empty list marks that the answer arrived becomes a note that each answer is one entry. The one saying the wait ends only on a non-null ConnectionError now points at the assertion. The one that explained 0x1 against remoteHistory's 0x2 is replaced by the constant names and a short line saying both lists must be empty for the new account. The comment about two entries, one per answer, stays next to the helper call.

After this, the class has one way to wait for listener answers and one way to read history ids, and every assertion it had before is still there. The listener-based waits also fail a little more precisely than before, because an unexpected extra answer now fails the test instead of passing unnoticed or hanging the poll.

@@ -35,12 +35,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The reading history kept on the device, and the one kept on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingHistoryTest {
+
+    /** Source flag for retrieveReadingHistory: the list kept on the device. */
+    private static final int ON_DEVICE = 0x1;
+    /** Source flag for retrieveReadingHistory: the list read from the server. */
+    private static final int FROM_SERVER = 0x2;
 
     @Test
     public void localHistoryKeepsTheTenNewest() throws InterruptedException {
@@ -53,29 +59,25 @@
             // below does not depend on equal timestamps.
             Thread.sleep(3);
         }
-        // Only a final local can be written from the anonymous listener. A non-empty list marks
-        // that the answer arrived.
+        // Only a final local can be written from the anonymous listener; each answer is one entry.
         final List<List<String>> ids = new ArrayList<>();
         service.getReadingHistoryIds(new ReadingHistoryService.OnHistoryIdsRetrieveListener() {
             public void onIdsRetrieved(List<String> history) {
                 ids.add(history);
             }
         });
-        Screen.waitFor(new Screen.Condition() {
-            public boolean holds() {
-                return !ids.isEmpty();
-            }
-        });
+        awaitAnswers(ids, 1);
         assertEquals(Arrays.asList("i11", "i10", "i9", "i8", "i7", "i6", "i5", "i4", "i3", "i2"), ids.get(0));
     }
 
     /**
+     * Lists the issue ids of the reading history from the given source, ON_DEVICE or FROM_SERVER.
      * Reads answers.last() right after the call, with no wait, so the answer must already be there
      * when retrieveReadingHistory returns. Ids keep the order of the entries.
      */
-    private static List<String> remoteHistory(IssueServiceImpl issues) {
+    private static List<String> historyIds(IssueServiceImpl issues, int source) {
         Answers<List<ReadingHistoryEntry>> answers = new Answers<>();
-        issues.retrieveReadingHistory(0x2, -1, 0, answers);
+        issues.retrieveReadingHistory(source, -1, 0, answers);
         List<String> ids = new ArrayList<>();
         for (ReadingHistoryEntry entry : answers.last()) {
             ids.add(entry.getIssueId());
@@ -83,25 +85,35 @@
         return ids;
     }
 
+    /**
+     * Waits until the anonymous listeners have written count answers into the list, then checks
+     * that exactly count arrived, so an extra answer fails instead of passing unnoticed.
+     */
+    private static void awaitAnswers(final List<?> answers, final int count) {
+        Screen.waitFor(new Screen.Condition() {
+            public boolean holds() {
+                return answers.size() >= count;
+            }
+        });
+        assertEquals(count, answers.size());
+    }
+
     @Test
     public void remoteHistoryListedAndDeleted() {
         Catalog.start();
         Context context = RuntimeEnvironment.getApplication();
-        // The wait below ends only once the listener has passed a non-null ConnectionError.
-        final ConnectionError[] linked = new ConnectionError[1];
+        // The link answer must be a non-null ConnectionError.
+        final List<ConnectionError> linked = new ArrayList<>();
         new AccountServiceImpl(context).linkDeviceWithUser("reader@example.com", "secret", new OnAccountLinkedListener() {
             public void onAccountLinked(ConnectionError error) {
-                linked[0] = error;
+                linked.add(error);
             }
         });
-        Screen.waitFor(new Screen.Condition() {
-            public boolean holds() {
-                return linked[0] != null;
-            }
-        });
+        awaitAnswers(linked, 1);
+        assertNotNull(linked.get(0));
         final IssueServiceImpl issues = new IssueServiceImpl(context);
         // Before the deletion, the linked account's server list holds i5 ahead of i1.
-        assertEquals(Arrays.asList("i5", "i1"), remoteHistory(issues));
+        assertEquals(Arrays.asList("i5", "i1"), historyIds(issues, FROM_SERVER));
         issues.deleteReadingHistoryEntries(Collections.singletonList("i5"));
         // The deletion is sent without an answer: ask again until the server no longer lists it.
         Screen.waitFor(new Screen.Condition() {
@@ -109,7 +121,7 @@
                 // The cache is cleared on each poll, so each check reads the list again rather
                 // than one kept from the first call.
                 issues.invalidateReadingHistoryCache();
-                return remoteHistory(issues).equals(Collections.singletonList("i1"));
+                return historyIds(issues, FROM_SERVER).equals(Collections.singletonList("i1"));
             }
         });
 
@@ -128,17 +140,10 @@
                 });
             }
         });
-        Screen.waitFor(new Screen.Condition() {
-            public boolean holds() {
-                // Two entries: one for the unlink answer and one for the creation answer.
-                return changed.size() == 2;
-            }
-        });
-        Answers<List<ReadingHistoryEntry>> onDevice = new Answers<>();
-        issues.retrieveReadingHistory(0x1, -1, 0, onDevice);
-        // The device list is read with 0x1, and remoteHistory reads with 0x2. Both must be empty
-        // for the new account.
-        assertEquals(Collections.emptyList(), onDevice.last());
-        assertEquals(Collections.emptyList(), remoteHistory(issues));
+        // Two entries: one for the unlink answer and one for the creation answer.
+        awaitAnswers(changed, 2);
+        // The device list and the server list must both be empty for the new account.
+        assertEquals(Collections.emptyList(), historyIds(issues, ON_DEVICE));
+        assertEquals(Collections.emptyList(), historyIds(issues, FROM_SERVER));
     }
 }
